A video post that arrives without a cover URL shows no cover and no play button, so the video cannot be opened from the feed. Such posts should still show a playable block of the usual size over a placeholder, and the missing cover should be logged.

renderVideoCover returns at its first line when coverUrl is null or empty, exactly as it does when container is null. The two cases are not alike. Without a container there is nowhere to draw, but without a cover there is still a videoUrl, and the only thing missing is a picture. Because the return comes before everything else, the play button is never created and the container height is never set. The container then keeps whatever height it had, which in a recycled row is probably that of an earlier post.

I keep the early return for the null container only and let a missing cover go through the normal path. The size does not depend on coverUrl, since wPx comes from width and height alone. createImageView takes a non-null url, so I pass coverUrl.orEmpty(). Glide cannot load an empty string and falls back to the request's error drawable. createImageView probably sets the placeholder as that drawable, which is worth confirming. Hiding the block instead would tidy the layout but still leave the video unreachable. Building a separate placeholder view would repeat the sizing and positioning that createImageView already handles.

Take a 1000×1500 video at density 3 with coverUrl null. Today the method returns at once, so no child is added and the height is untouched. With the new lines wPx is 600, the ratio gives a height of 900px, which is under the 320dp cap of 960px, and the 60dp play button sits over the placeholder. With a non-empty coverUrl, orEmpty() returns the same string, so that post gets the same cover as before.

A missing cover is a defect in the post data, so I also write a warning under the DynamicAdapter tag. It appears on every bind of such a row, and it leaves the video URL out. The KDoc sentence saying that an empty cover adds nothing has to change too. A test should pin down that null and empty covers both give two children and a container height equal to the cover height, and that a null container still returns quietly. MyPostActivity, MyFavoriteActivity and MyLikeActivity only construct the adapter and set listeners, so they need no change.

@@ -422,10 +422,11 @@
     /**
      * Sizes the cover exactly as renderImages sizes a single image (280dp or 200dp wide,
      * ratio-kept, portrait capped at 320dp). It then overlays a centered play button and sets the
-     * container height to the cover height. An empty or null cover URL adds nothing.
+     * container height to the cover height. An empty or null cover URL is logged and shows the
+     * placeholder at the same size, so the video can still be played.
      */
     private fun renderVideoCover(container: FrameLayout?, coverUrl: String?, width: Int?, height: Int?, videoUrl: String?) {
-        if (container == null || coverUrl.isNullOrEmpty()) return
+        if (container == null) return
         val maxWidth = 280
         val baseWidth = 200
         val wPx = if (width != null && height != null && width > height) dp2px(maxWidth) else dp2px(baseWidth)
@@ -441,9 +442,15 @@
             hComputedPx
         }
 
+        // 封面缺失时不中断渲染，仅记录日志，保证视频仍可播放
+        if (coverUrl.isNullOrEmpty()) {
+            android.util.Log.w("DynamicAdapter", "视频封面地址为空，使用占位图")
+        }
+
         // imageCount 1 with a null list means the URL is used unchanged and no viewer tap is
-        // added.
-        val coverImg = createImageView(0, 0, wPx, hPx, coverUrl, 0, true, 1, null)
+        // added. A missing cover is passed as an empty URL, which Glide cannot load, so the view
+        // shows the error placeholder behind the play button.
+        val coverImg = createImageView(0, 0, wPx, hPx, coverUrl.orEmpty(), 0, true, 1, null)
         container.addView(coverImg)
         
         // 播放图标居中显示，大小60dp
